Sending the position gives up after a single attempt. A momentary network drop, or a 502, 503 or 504 from the gateway in front of the server, is reported to the Handler as a failure at once. The own point stays marked as failed, and the guardians' positions are not refreshed until the next scheduled send. During an alarm that gap matters. Transient failures should be retried a few times, with a growing pause, before the failure is reported. Definite errors (client errors, 500, unreadable replies) should behave exactly as they do now.

Today `run` makes exactly one call to `alarmRestClient.updatePosition`, inside the big try block. If that call throws a `ResourceAccessException` (no connection, timeout, DNS failure) or an `HttpServerErrorException`, control jumps straight to the matching catch. `handleException` then posts a 306 message to the Handler, and the own row, if one was inserted, gets its status written: 0 for the access failure, the real code for the server error. Nothing tries again. The next chance is whenever the caller runs the object again.

The cause is simply that the remote call is treated as all-or-nothing, although two of the failure classes it can produce are usually transient. A phone moving between cells drops connections constantly. A 502, 503 or 504 from a gateway normally clears within seconds. Treating those like a 401 wastes the whole cycle. During an active alarm it also leaves the guardians' latest positions unrefreshed until the next run.

I want the retry inside this class, around the single remote call, rather than in `LocationReporterService` rescheduling the runnable. The service path would run the whole of `run` again. That inserts the own `LocationPoint` a second time (a duplicate row per failed attempt) and posts a 306 to the Handler for every transient blip, which the UI would probably surface as an error each time. Retrying only `updatePosition` keeps one own row, one final status on it, and at most one message to the Handler per run, as today.

So I pull the call out into a private method, `updatePositionWithRetry(activeHash, serverlocation)`, which loops up to `MAX_SEND_ATTEMPTS` (3) times. It returns the `GuardianListWrapper` on the first success. On a `ResourceAccessException` it waits and tries again. On an `HttpServerErrorException` it tries again only when the status is `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` or `GATEWAY_TIMEOUT`. When it gives up it rethrows the last exception unchanged, so the existing catch blocks in `run` still do all the reporting and status bookkeeping. That is the main reason for this shape: none of the catch logic, message codes or recorded statuses have to be duplicated or altered.

Which failures count as transient is the important decision. Client errors stay out: 401 and 403 mean the token is invalid, 410 means the session is gone, and a retry cannot change any of them. A 500 is more likely a server bug triggered by this request than a passing condition, so it also fails at once. `IllegalArgumentException` and `HttpMessageNotReadableException` come from building the request or parsing the reply and would fail identically again. Among server errors, only the three gateway/availability codes are retried, and a 501 or 500 is rethrown on the first attempt.

The pause comes from `waitBeforeRetry(attempt, cause)`. It returns false when `attempt` has reached `MAX_SEND_ATTEMPTS`. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third, and returns true. Worst case, a run therefore blocks about six seconds plus three request timeouts. The header comment says `run` is meant for a worker thread, and I state that in the `setArgs` doc as well, because blocking the main thread for that long would be a real problem.

Interruption needs care. If the worker thread is interrupted while sleeping (for example because the service is shutting down its executor), I restore the interrupt flag and return false. The caller then rethrows the last network or server exception, so `run` reports the failure through the normal 306 path and writes the status, and the thread still sees it was interrupted. I prefer that to swallowing the interrupt or converting it into some new message code the Handler does not know.

The own point is inserted before the loop, in the `myActiveHash != null` branch, so it is stored exactly once however many attempts follow. The `uri` captured there still receives one status update at the end, from the last attempt's outcome. `preferences.getUserAccount()` is read on each attempt as it is today, which also means a refreshed account would be picked up on a retry.

Take an example where the first post returns 503 and the second succeeds. Under the present lines the 503 lands in the `HttpServerErrorException` catch, the Handler gets a 306 carrying the exception, and the own row is updated to 503. No 305 is sent, and the guardians' positions are not inserted this run. Under the new lines the first attempt's 503 is recognised as transient, the thread sleeps 2000 ms, and the second attempt returns the wrapper. The guardian loop inserts their points, `deleteTracesNotActive` runs, a single 305 goes to the Handler, and the row is updated to 200. The Handler never sees a 306.

Now take a connection that is refused every time. Today there is one attempt, one 306 with the `ResourceAccessException`, and the row stays at 0. With the change there are three attempts, with pauses of 2000 and 4000 ms. The third exception is rethrown, caught by the `ResourceAccessException` catch, and posted once as 306, and the row stays at 0. Only the timing differs.

For a 500, a 401, or any other non-transient error the new method rethrows on the first attempt without sleeping. Handler traffic and recorded statuses are identical to today. That is the compatibility I need, because the service's Handler dispatches on those `what` codes.

Several comments become false or incomplete and have to be mended. The file header should mention the retries. The note on the `IllegalArgumentException`/`HttpServerErrorException` catch should say a 502, 503 or 504 arrives there only after every attempt failed. The `ResourceAccessException` catch is likewise reached only after the last attempt. The comment above the final status update should say it reflects the last attempt. The `handleException` doc should say it is still called at most once per run. The own-point comment gains a remark that retries never duplicate the insert. I also add a debug log line per retry, which fits the existing `Log.d` usage, since otherwise a six-second stall would be invisible.

A test should mock `AlarmRestClient` and a Handler and pin down four things. First, 503 then success gives exactly one `updatePosition` retry, one 305, no 306, and the row updated to 200. Second, three `ResourceAccessException`s give three calls and a single 306 with status 0. Third, a 500 gives exactly one call and a 306 with status 500. Fourth, a 401 gives one call and a 203. An interrupted-thread case should confirm that the failure is still reported once and that `Thread.currentThread().isInterrupted()` is true afterwards. The pauses make such tests slow, so the test may prefer to interrupt or accept the few seconds. The constants stay private because nothing outside needs them.

The public surface does not change. `setArgs` keeps its signature, `run` still takes no arguments, and `LocationReporterService` and the injection module need nothing new. A caller notices only that a run can take longer and that transient failures now often end in a 305 instead of a 306.

@@ -5,6 +5,9 @@
  * posts the position through AlarmRestClient, inserts each guardian's location, prunes traces and
  * posts the outcome to the Handler. Failures become Handler messages whose what code names the
  * kind of failure, and the resulting HTTP status is written back onto the stored row.
+ * Transient failures (the server cannot be reached, or it answers 502, 503 or 504) are retried a
+ * few times with a growing pause before they are reported; every other failure is reported after
+ * the first attempt.
  */
 package com.calritia.app.bsafe.runnables;
 
@@ -43,6 +46,15 @@
 
 	private final String TAG = SendPosition.class.getSimpleName();
 
+	/**
+	 * How often the position is posted in total before a transient failure is reported.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	// injected
 	@Inject PreferenceUtils preferences;
 	@Inject AlarmRestClient alarmRestClient;
@@ -60,7 +72,8 @@
 
 	/**
 	 * Must be called before run, because run reads lastLocation first and, on success and most
-	 * failures, sends to mHandler.
+	 * failures, sends to mHandler. run may block for the retry pauses, so it belongs on a worker
+	 * thread.
 	 */
 	public void setArgs(Handler h, boolean isPassiveMode, android.location.Location loc, AlarmHash hash) {
 		mHandler = h;
@@ -96,7 +109,8 @@
 				String myPhoneNumber = preferences.getUserAccount().getFullPhoneNumber();
 				// The own point is stored, and a hash sent, only when there is an active hash.
 				// Without one, activeHash goes to the server as null and uri stays null, so no
-				// status update follows.
+				// status update follows. The point is stored once, before the first attempt, so
+				// retries never insert it twice.
 				if (myActiveHash != null) {
 					LocationPoint point = LocationPoint.toLocationPoint(lastLocation, myPhoneNumber, myActiveHash.getSessionType(), myActiveHash.getHash());
 					ContentValues values = point.getContentValues();
@@ -104,7 +118,7 @@
 					activeHash = myActiveHash.getHash();
 				}
 
-				GuardianListWrapper wrapper = alarmRestClient.updatePosition(preferences.getUserAccount(), activeHash, serverlocation);
+				GuardianListWrapper wrapper = updatePositionWithRetry(activeHash, serverlocation);
 				List<String> activeHashs = new ArrayList<String>();
 				// A guardian's hash is collected whenever it has an active session, even if no
 				// location came with it; a point is inserted only when both are present.
@@ -146,11 +160,13 @@
 				}
 			} catch (IllegalArgumentException e) {
 				// Posted as 306; handleException returns 0 for an IllegalArgumentException but the
-				// real status for an HttpServerErrorException, e.g. 500.
+				// real status for an HttpServerErrorException, e.g. 500 after the first attempt,
+				// or 502, 503 or 504 only once every attempt has failed.
 				httpStatusCode = handleException(e, 306);
 			} catch (HttpServerErrorException e) {
 				httpStatusCode = handleException(e, 306);
 			} catch (ResourceAccessException e) {
+				// Reached only once every attempt has failed to reach the server.
 				// Posted as 306 with the return value ignored, so the recorded status stays 0.
 				// These catches must follow the more specific ones, since both HTTP error types
 				// are RestClientException subclasses.
@@ -161,8 +177,8 @@
 				// Nothing reaches the Handler here and the recorded status stays 0.
 				Log.e(TAG, "Please report this - e = " + e.getMessage());
 			}
-			// Runs after every outcome, so a stored own point always gets a status: 200 on
-			// success, otherwise the code computed above.
+			// Runs after every outcome, once per run and after the last attempt, so a stored own
+			// point always gets a status: 200 on success, otherwise the code computed above.
 			if (uri != null) {
 				ContentValues values2 = LocationPoint.getStatusContentValue(httpStatusCode);
 				resolver.update(uri, values2, null, null);
@@ -173,7 +189,8 @@
 	/**
 	 * Posts the object under the given what code, then returns the HTTP status of an
 	 * HttpStatusCodeException, the status code of a RemoteException, or 0 for anything else, such
-	 * as a response-body string.
+	 * as a response-body string. It is still called at most once per run; for a transient failure
+	 * only after the last retry.
 	 */
 	private int handleException(Object object, int messageType) {
 		Message msg2 = Message.obtain();
@@ -188,4 +205,55 @@
 		}
 		return httpStatusCode;
 	}
+
+	/**
+	 * Posts the position and returns the server's answer. A failure to reach the server, or a 502,
+	 * 503 or 504 answer, is retried up to MAX_SEND_ATTEMPTS attempts in total; the last such
+	 * exception is rethrown unchanged. Any other exception is rethrown after the first attempt.
+	 */
+	private GuardianListWrapper updatePositionWithRetry(String activeHash, android.location.Location serverlocation) {
+		int attempt = 1;
+		while (true) {
+			try {
+				return alarmRestClient.updatePosition(preferences.getUserAccount(), activeHash, serverlocation);
+			} catch (ResourceAccessException e) {
+				if (!waitBeforeRetry(attempt, e)) {
+					throw e;
+				}
+			} catch (HttpServerErrorException e) {
+				if (!isTransientServerError(e.getStatusCode()) || !waitBeforeRetry(attempt, e)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Gateway and availability failures usually clear on their own; other server errors do not.
+	 */
+	private boolean isTransientServerError(HttpStatus status) {
+		return status == HttpStatus.BAD_GATEWAY
+				|| status == HttpStatus.SERVICE_UNAVAILABLE
+				|| status == HttpStatus.GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps before the next attempt and returns true, or returns false when the last attempt has
+	 * been made or the thread is interrupted. The interrupt flag is restored in that case.
+	 */
+	private boolean waitBeforeRetry(int attempt, Exception cause) {
+		if (attempt >= MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.d(TAG, "sending last position failed on attempt " + attempt + ", retrying in " + delay + " ms - e = " + cause.getMessage());
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
